Two summaries of the same article count as equal as soon as their ids match, even when title, summary text, view numbers or publication date differ. A caller holding a stored summary and a freshly fetched one cannot tell whether anything changed, which was published later, or how to join them. Make all three possible. The joined summary should keep the later published text, fill its gaps from the other copy, and take view count and score together from the copy with more views; ties go to the fetched copy. Refuse to join different or unidentified articles. Existing equality must stay as it is.

The class defines identity by article id and nothing else. hashCode returns the hash of mArticleId, or 0 when it is null, and the comment on equals says plainly that two objects with id "A" but different titles are equal. That is a sound rule for sets and maps, because an article stays the same article when somebody retitles it. It does mean that equality is silent about everything else the object carries.

That silence matters because the same article reaches the program by two routes. Summaries are built from HTTP responses through fromHttp, and ArticleOperation writes their values into database columns and creates summaries again through create. So a stored copy and a fetched copy of one article can exist side by side, and nothing in the model says how they relate. A caller who wants to know has to compare nine values by hand and invent a rule for merging them.

I see three questions that belong together: do the two copies carry the same values, which was published later, and what does one summary made from both look like. The third depends on the second, and the first tells a caller whether the third is worth asking. Answering them inside the model keeps the rules next to the fields they are about.

The obvious shortcut is to widen equals to all fields, and I reject it. Any collection that relies on finding an article by id would start to hold two entries for one article after a view count moves by one. Equality and hash code therefore keep their present meaning, and content comparison gets its own method, hasSameContent. The equals comment should point there, since that is where somebody surprised by the "A" example will be reading.

Take a stored copy with id "A", title "Reset", summary "Steps", 40 views, score 2.5 and a date of 1 March, and a fetched copy with id "A", title "Reset a password", a null summary, 38 views, score 2.1 and a date of 5 March. Today the only available answers are that they are equal and share a hash code. With the new methods, hasSameContent gives false and the fetched copy reports that it is published after the stored one. reconcile gives title "Reset a password", summary "Steps", 40 views, score 2.5 and 5 March.

The text follows the publication date rather than simply trusting whatever is fetched. A fetched response can be older than what is stored, for instance when two requests finish out of order, and then the stored text should survive. If I reverse the dates in the example, the result has title "Reset" and 1 March becomes 5 March on the stored side, while the views still come from the copy with 40.

A null in the later copy is filled from the earlier one. This has a price: if a publisher really removes the summary text and that arrives as null, the old text lingers. I still prefer it, because a null is at least as likely to mean that the value was left out, and losing good text is worse than keeping it a little long. An empty string is a value, not a gap, so it wins when it is in the later copy.

View count and score need a different rule, since views go on accumulating without a new publication. I take the copy with the higher count and use its score too. Picking the larger of each separately could pair 40 views with a score that belongs to another moment, a combination neither copy ever had. With equal counts the fetched copy supplies both, because its score is probably the fresher one.

Dates can be absent, so isPublishedAfter has to say what that means. A copy without a date is never after anything, and a dated copy is after an undated one. With equal dates, or none on either side, neither is after the other and reconcile falls to the fetched copy. One consequence is that the later copy lacks a date only when both do, so the date needs no filling of its own.

reconcile throws IllegalArgumentException when the ids differ, and also when the stored id is null. Two null ids would match in a plain null-safe comparison, but two summaries without an id are not known to be the same article, and blending them would create a record that describes neither. hasSameContent is more relaxed and treats two null ids as equal values, since it only compares and produces nothing.

The new methods take ArticleSummaryModel, not the ArticleSummary interface that the equals comment speaks of. getViewScore carries no Override annotation, so the score appears to belong to the model alone, and a content check that skips it would be misleading. Scores are compared with Double.compare, which treats a NaN as equal to itself, so a copy always has the same content as itself.

ArticleDetailsModel extends this class, so details objects can be passed in as well. reconcile is static and always builds a plain summary, which makes it clear that details are not carried over, and the comment on hasSameContent says that values a subclass adds are not compared. The result holds the same Date object as the copy it comes from, just as the constructor is handed references today; neither argument is altered.

Precision of the stored date still has to be checked. The database code formats the date into text, and if that format drops fractions of a second, a copy read back could differ from the fetched one by milliseconds. hasSameContent would then report a change where there is none that matters. reconcile copes, because the fetched copy would be the later one and its text would be used, so I leave the comparison exact and do not guess at a tolerance.

Tests should pin the example above in both date orders, the null summary against an empty one, equal dates and equal view counts going to the fetched copy, and each combination of missing dates. They should also cover the exception for different ids and for two null ids, and check that two copies with id "A" and different titles remain equal with the same hash code while hasSameContent is false. Finally, since a field added later could be forgotten in the comparison or the merge, the comment above the fields should say that both need it.

@@ -1,8 +1,9 @@
 /*
  * Article summary record that holds id, number, title, summary, URL, URL name, view count, view
  * score and last-published date. Instances are built directly, through create, or from one
- * ArticlesResponse.Article by fromHttp. ArticleDetailsModel extends this class. Identity is
- * defined by article id alone.
+ * ArticlesResponse.Article by fromHttp, or from two copies of one article by reconcile.
+ * ArticleDetailsModel extends this class. Identity is defined by article id alone; whether two
+ * copies carry the same values is answered by hasSameContent.
  */
 package com.salesforce.android.knowledge.core.internal.model;
 
@@ -16,6 +17,9 @@
      * These fields are public and non-final, so any code can change them after construction.
      * Changing mArticleId changes the equality and hash code of an object already stored in a set
      * or map.
+     *
+     * Every field but mArticleId is content. hasSameContent compares it and reconcile combines
+     * it, so a new field has to be added to both.
      */
     public String mArticleId;
     public String mArticleNumber;
@@ -67,6 +71,35 @@
                 lastPublished);
     }
 
+    /**
+     * Combines a stored and a fetched copy of one article. Texts, URLs and date come from the copy
+     * published later, and a null text or URL there is filled from the other copy. View count and
+     * score come together from the copy with more views. On a tie the fetched copy is used. The
+     * result is always a new plain summary, and neither argument is changed.
+     *
+     * @throws IllegalArgumentException if the ids differ or are null
+     */
+    public static ArticleSummaryModel reconcile(ArticleSummaryModel stored,
+            ArticleSummaryModel fetched) {
+        if (stored.mArticleId == null || !stored.mArticleId.equals(fetched.mArticleId)) {
+            throw new IllegalArgumentException("Cannot reconcile article ids "
+                    + stored.mArticleId + " and " + fetched.mArticleId);
+        }
+        boolean storedIsLater = stored.isPublishedAfter(fetched);
+        ArticleSummaryModel later = storedIsLater ? stored : fetched;
+        ArticleSummaryModel earlier = storedIsLater ? fetched : stored;
+        ArticleSummaryModel viewed = stored.hasMoreViewsThan(fetched) ? stored : fetched;
+        return new ArticleSummaryModel(later.mArticleId,
+                firstNonNull(later.mArticleNumber, earlier.mArticleNumber),
+                firstNonNull(later.mTitle, earlier.mTitle),
+                firstNonNull(later.mSummary, earlier.mSummary),
+                firstNonNull(later.mUrl, earlier.mUrl),
+                firstNonNull(later.mUrlName, earlier.mUrlName),
+                viewed.mViewCount,
+                viewed.mViewScore,
+                later.mLastPublished);
+    }
+
     public static ArticleSummaryModel fromHttp(ArticlesResponse.Article article) {
         return new ArticleSummaryModel(article.getId(),
                 article.getArticleNumber(),
@@ -82,7 +115,8 @@
     /**
      * Any ArticleSummary with the same id counts as equal, whatever its other fields. For example,
      * two objects with id "A" but different titles are equal. The other object's id must be
-     * non-null, since equals is called on it.
+     * non-null, since equals is called on it. To compare the other fields as well, use
+     * hasSameContent.
      */
     @Override
     public boolean equals(Object obj) {
@@ -100,6 +134,18 @@
         return mArticleId == null ? 0 : mArticleId.hashCode();
     }
 
+    /**
+     * True when the other copy has the same id and the same value in every other field of this
+     * class. Stricter than equals, which looks at the id alone. Fields that a subclass adds are
+     * not compared.
+     */
+    public boolean hasSameContent(ArticleSummaryModel other) {
+        return sameValue(mArticleId, other.mArticleId)
+                && hasSameText(other)
+                && hasSameViews(other)
+                && sameValue(mLastPublished, other.mLastPublished);
+    }
+
     @Override
     public String getArticleId() {
         return mArticleId;
@@ -115,6 +161,17 @@
         return mLastPublished;
     }
 
+    /**
+     * A copy without a date counts as published before any dated one. Of two copies with the same
+     * date, or both without one, neither is after the other.
+     */
+    public boolean isPublishedAfter(ArticleSummaryModel other) {
+        if (mLastPublished == null) {
+            return false;
+        }
+        return other.mLastPublished == null || mLastPublished.after(other.mLastPublished);
+    }
+
     @Override
     public String getSummary() {
         return mSummary;
@@ -134,6 +191,14 @@
         return mUrlName;
     }
 
+    private boolean hasSameText(ArticleSummaryModel other) {
+        return sameValue(mArticleNumber, other.mArticleNumber)
+                && sameValue(mTitle, other.mTitle)
+                && sameValue(mSummary, other.mSummary)
+                && sameValue(mUrl, other.mUrl)
+                && sameValue(mUrlName, other.mUrlName);
+    }
+
     public int getViewCount() {
         return mViewCount;
     }
@@ -142,6 +207,15 @@
         return mViewScore;
     }
 
+    private boolean hasMoreViewsThan(ArticleSummaryModel other) {
+        return mViewCount > other.mViewCount;
+    }
+
+    private boolean hasSameViews(ArticleSummaryModel other) {
+        return mViewCount == other.mViewCount
+                && Double.compare(mViewScore, other.mViewScore) == 0;
+    }
+
     /**
      * Only the title is shown, so two different articles with the same title print the same.
      */
@@ -149,4 +223,12 @@
     public String toString() {
         return "ArticleSummary[" + mTitle + "]";
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
